The smart-deposit profile check does not handle bad responses from the success callback. If the body is null, the progress dialog closes and nothing else happens, so the screen sits there with no feedback. If the body is empty or blank, the view receives a null profile. If the body is not valid JSON, such as an HTML error page from a proxy, the parse exception escapes the callback and probably crashes the screen.

All three cases should behave like a failed request: close the dialog and show the usual "Something went wrong, please try again" message. The view should only ever receive a real parsed profile.

Today `onRequestCompletion` handles the profile-check tag like this. It stops the progress dialog, then checks only `response != null`. If the body is present, it runs `gson.fromJson(response, ProfileCheckPojo.class)` and passes the result straight to `iSmartDepositeView.onProfileCheck`. That single null check leaves three gaps.

The first gap is a null body. The `if` block is skipped, so the dialog disappears and the user gets neither data nor a message. This is the worst outcome for the screen: it looks as if the tap did nothing.

The second gap is an empty or whitespace-only body. Gson does not throw for that input; `fromJson` returns null. The present code then calls `onProfileCheck(tagid, null)`. The activity probably reads fields from the pojo it receives, so this is likely a NullPointerException inside the view rather than in the presenter.

The third gap is a body that is not JSON at all. An HTML error page is a typical example, with the status code looking fine to the interactor. In that case `fromJson` throws `JsonSyntaxException`. That exception is unchecked, and the method only declares `JSONException`, which is an unrelated org.json type. Nothing between here and the interactor is likely to catch it, so it probably propagates on the callback thread.

My fix treats every case where no usable profile comes out as the same failure the error callback already reports. I add a small private parse helper. It returns null for a null or blank body, and also returns null when Gson throws. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException`, its sibling, is covered too. That needs one new import from the Gson package the file already uses. A null from Gson on odd input falls into the same branch, so there is one decision point.

If the helper returns null, the presenter shows the error toast and returns. Otherwise it stores the pojo in `profileCheckPojo` and calls the view exactly as before. Stopping progress stays as the first action, so the dialog still closes in every outcome. I rewrite the comment above it, because "before the null check" no longer describes the code.

I considered two other routes. One is a new view method such as an error callback. That would change the view interface and the activity, which this presenter should not force. The other is to let the view handle a null pojo, but that pushes the presenter's parsing job onto every view. The error callback already shows a toast with fixed text, so reusing it keeps the user's experience identical for "server said error" and "server said nonsense". To keep the two paths from drifting, I move that toast into one private method and have `onRequestCompletionError` call it too. Its text, "Something went wrong, please try again", stays exactly the same.

Some edge cases are worth checking. A body of "{}" still parses to a non-null pojo with default fields and still reaches the view, as it does today. Deciding whether that is a valid profile is the view's business, not this fix. On failure, `profileCheckPojo` is no longer overwritten. Previously an empty body set it to null, and now any earlier good value stays. Nothing in these lines reads the field again, so I consider that harmless. The no-network branch and the request itself stay as they are. I also update the header comment, since its summary of the outcomes should mention that a bad body counts as an error.

Two examples show the difference. With `response` equal to "", today the view receives `onProfileCheck(TAG_ID_GETPROFILECHECK, null)`; after the fix the dialog closes, the error toast appears, and the view is not called. With `response` equal to "<html>Bad Gateway</html>", today `fromJson` throws `JsonSyntaxException` out of the callback; after the fix the exception is caught, the helper returns null, and the same toast is shown.

A test should drive `onRequestCompletion` with the profile-check tag and null, "", "   ", and a non-JSON string. It should assert that the view's `onProfileCheck` is never invoked and that the error path runs. It should also pass a valid JSON object and assert that the view receives a non-null pojo. Finally, `onRequestCompletionError` should still produce the same toast text.

@@ -2,7 +2,8 @@
  * Runs the profile-check request for the smart-deposit screen and reports the outcome back to it.
  * ProfileCheckApiCall shows a progress dialog and issues a GET through AsyncInteractor, with this
  * presenter as the listener. The completion or error callback then closes the dialog. It either
- * parses the JSON into a ProfileCheckPojo for the view or shows an error toast. The view must be a
+ * parses the JSON into a ProfileCheckPojo for the view or shows an error toast; a missing, blank
+ * or malformed body counts as an error too. The view must be a
  * SmartDepositActivity_1, since it also serves as the Android context for progress, toasts and
  * network checks.
  */
@@ -17,6 +18,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.SmartDepositActivity_1;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -39,14 +41,16 @@
     @Override
     public void onRequestCompletion(int tagid, String response) throws JSONException {
         if (tagid == AppConstants.TAG_ID_GETPROFILECHECK){
-            // Progress is stopped before the null check, so the dialog closes even when the body
-            // is missing.
+            // Progress is stopped first, so the dialog closes whatever the body holds.
             Utils.stopProgress(smartDepositActivity_1);
-            if (response != null) {
-                Gson gson = new Gson();
-                profileCheckPojo = gson.fromJson(response, ProfileCheckPojo.class);
-                iSmartDepositeView.onProfileCheck(tagid, profileCheckPojo);
+            ProfileCheckPojo parsed = parseProfileCheck(response);
+            if (parsed == null) {
+                // A missing, blank or malformed body is reported like a failed request.
+                showProfileCheckError();
+                return;
             }
+            profileCheckPojo = parsed;
+            iSmartDepositeView.onProfileCheck(tagid, profileCheckPojo);
         }
     }
 
@@ -54,7 +58,7 @@
     public void onRequestCompletionError(int tagid, String response) {
         if (tagid == AppConstants.TAG_ID_GETPROFILECHECK) {
             Utils.stopProgress(smartDepositActivity_1);
-            Utils.showToast(smartDepositActivity_1, "Something went wrong, please try again");
+            showProfileCheckError();
         }
     }
     @Override
@@ -71,4 +75,21 @@
             Utils.showToast(smartDepositActivity_1, "Please connect to internet");
         }
     }
+
+    // Returns null when the body is null, blank or cannot be read as a profile check.
+    private ProfileCheckPojo parseProfileCheck(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, ProfileCheckPojo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showProfileCheckError() {
+        Utils.showToast(smartDepositActivity_1, "Something went wrong, please try again");
+    }
 }
